The AV manager's event routing is only tested for a room on count 3, the TRTC engine. Rooms on counts 1, 4 and 5 take other adapters, and nothing checks that engine errors, disconnects and volume levels reach those rooms the same way. Three behaviours are also unchecked: a disconnect is reported again once the 2 s window has passed, a level goes only to the player of its own user, and a room stops hearing engine errors after the teacher quits. The BRTC connection-state case also covers only one remote user. These tests should cover all of this.

The routing test today enters one teacher into room "53" with count 3 and feeds the shared observer, `engine().eventHandler`, a fixed script. Errors 20006 and 11003 must come out as -51 and -50, and 12345 must be dropped. Two "lost" video frames in a row must come out as a single -35. A level map with "0" at "161" and "1010" at "85" must give the recorder HIGH and the player of "1010" a single LOW. Then "0" at "0" must give the recorder NONE. Every one of these checks goes through the TRTC adapter. The choosing test shows that counts 1, 4 and 5 give `BjyRtcAdapter` and `BrtcAdapter`, but it only checks the adapter's class. So nothing checks that a room on those counts turns engine events into room errors and levels.

The observer lives on the single `RtcEngine` and not on the adapter. That makes it natural to run the same script once per count that has an engine. I move the body of the routing test into a private helper, `assertRoutesEngineEvents(roomId, count)`. The test method then loops over 1, 3, 4 and 5 with room ids "61", "63", "64" and "65". Every assertion in the helper carries a "count N" message, so a failure shows which engine broke. The checks themselves stay the same. The expected list is still exactly -51, -50, -35, and the recorder states are still HIGH and then NONE.

Counts 4 and 5 need a user token. The token test gets one by pointing the JVM's https proxy at the stand-in and exempting localhost and the live domain. Without that, the join on those counts would try the real token API, and a late failure could reach the error listener and break the exact list. So the proxy setup has to cover the whole loop. It is written inline in the token test right now. I pull it into two helpers: one saves the three properties and sets them, and one puts them back, clearing any that were unset before. The token test then calls them instead of its own copies, with the same behaviour. It stays one setup used in two places instead of a second copy to keep in step.

The BRTC engine is one per process, and the token and connection-state tests call `rtc.core.RtcEngine.destroy()` so the next one starts clean. In the loop, each count runs inside its own try/finally that closes the screens and destroys the engine. The outer finally only restores the properties. I do not call destroy again there, because the inner finally has already called it after each count. The inner finally also makes sure a failure on count 1 leaves nothing open for the stand rule to trip over.

The helper also asserts that the recorder is an `RtcRecorderImpl` before it casts to read the media state. For count 3 the choosing test already pins this. For the other RTC counts it is probably the same recorder, since the level routing goes to the same observer. An explicit assertion with the count in its message reads far better than a `ClassCastException` if that ever changes.

The level check has a gap too. A level for "1010" reaching the "1010" player says nothing about whether it also reaches other players. I subscribe a second list to `observePlayerSize("1020")` before the first level map is sent, and the map has no "1020" key. The existing "1010" subscriber receives exactly [LOW] after one map, so a fresh subscription emits nothing by itself. The "1020" list must therefore stay empty after both maps. With the present code only the "1010" player and the recorder are looked at. With the new checks, "0" → "161" and "1010" → "85" must give HIGH, [LOW] for "1010" and [] for "1020".

The disconnect comment says disconnects within 2 s of each other are reported once. The test only shows the suppression half, with two frames back to back giving one -35. The other half matters as much: a second disconnect after the window is a new outage and must be reported. If the suppression never expired, the room would go silent after its first disconnect. I add a test on count 3 that sends one "lost" frame, idles 2500 ms, and then sends two more back to back. The first frame is reported. The second comes 2.5 s later, past the window, and is reported. The third follows at once and is suppressed. The expected list is therefore [-35, -35].

I keep the gaps one-sided on purpose. A sequence like 0 s, 1 s and 2.5 s would depend on whether the window runs from the last report or from the last frame, and the comment does not settle that. 2.5 s past a report and 0 s past a report give the same answer under either reading.

`RoomStand.idle` is already what the test uses to let the main looper drain after posting events. Using it for the 2.5 s gap probably advances whatever clock the debounce reads. That still has to be checked against the debounce's time source when the test first runs.

Routing should also stop when the room is left. The observer is process-wide, and the choosing test already shows that closing the screens leaves the TRTC room. A room that has quit should not keep getting -51 or -35 for an engine it no longer uses. I add a test that enters "53", installs the error listener, and closes the screens. It then sends error 20006 and a "lost" frame to the observer it captured before quitting, idles, and expects no errors. Before quitting, those two events would give [-51, -35].

For the BRTC handler, the case passes Connected and then Failed for "10100" and expects "10100 true" and "10100 false". One user cannot show that the state is passed on under the right user's path. I add a Connected for "10200" between the two. The expected order becomes "10100 true", "10200 true", "10100 false". This shows that the path is the remote user's id and that one user's failure does not become another's. I update the method's comment to say so and keep its tags.

The choosing test could also assert the player and recorder types for counts 4 and 5. It runs without the proxy, though, and whether a failed token fetch changes `isAVActive` is not something I want to guess. The looped routing test covers those counts under the proxy instead.

Nothing used elsewhere changes. `enterTeacher` and `trtc()` keep their signatures and behaviour, which other player tests rely on to enter rooms "42" with counts 0 and 3 and to read the TRTC stand-in. The new helpers are private. The class comment gets a clause noting that routing is checked under each count with an engine and only while the room is entered.

@@ -38,7 +38,8 @@
 
 /**
  * The AV manager as the room sets it going on login: the engine it picks by the room's count (webrtc_type) and
- * the engine events it routes. Robolectric's instrumentation stands in for the legacy player's native library.
+ * the engine events it routes, under each count that has an engine and only while the room is entered.
+ * Robolectric's instrumentation stands in for the legacy player's native library.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "camera.capture")
@@ -106,13 +107,7 @@
      */
     @Test
     public void tokenEnginesJoinWithTheServersToken() throws Exception {
-        Map<String, String> earlier = new HashMap<>();
-        for (String key : new String[]{"https.proxyHost", "https.proxyPort", "http.nonProxyHosts"}) {
-            earlier.put(key, System.getProperty(key));
-        }
-        System.setProperty("https.proxyHost", "localhost");
-        System.setProperty("https.proxyPort", String.valueOf(stand.server.getProxyPort()));
-        System.setProperty("http.nonProxyHosts", "localhost|127.*|*." + LiveServer.DOMAIN);
+        Map<String, String> earlier = proxyTokenApi();
         try {
             assertNotNull(enterTeacher(stand, "55", 5));
             assertTrue(RoomStand.await(() -> field(adaptee(), "client") != null
@@ -125,14 +120,31 @@
             // The BRTC engine is one per process: the next test starts without this one.
             stand.closeScreens();
             rtc.core.RtcEngine.destroy();
-            earlier.forEach((key, value) -> {
-                if (value == null) {
-                    System.clearProperty(key);
-                } else {
-                    System.setProperty(key, value);
-                }
-            });
-        }
+            restoreProperties(earlier);
+        }
+    }
+
+    /** Leads the token API to the stand-in through the JVM's proxy setting; returns the settings it replaced. */
+    private Map<String, String> proxyTokenApi() {
+        Map<String, String> earlier = new HashMap<>();
+        for (String key : new String[]{"https.proxyHost", "https.proxyPort", "http.nonProxyHosts"}) {
+            earlier.put(key, System.getProperty(key));
+        }
+        System.setProperty("https.proxyHost", "localhost");
+        System.setProperty("https.proxyPort", String.valueOf(stand.server.getProxyPort()));
+        System.setProperty("http.nonProxyHosts", "localhost|127.*|*." + LiveServer.DOMAIN);
+        return earlier;
+    }
+
+    /** Puts back the settings proxyTokenApi replaced, clearing those that were not set before. */
+    private static void restoreProperties(Map<String, String> earlier) {
+        earlier.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
     }
 
     /** The engine BRTCAdapter made from the token of the room's join (null before). */
@@ -153,39 +165,102 @@
         }
     }
 
+    /** The engine's events reach the room the same whichever engine its count picks. */
     @Test
     public void routesEngineEvents() throws Exception {
+        Map<String, String> earlier = proxyTokenApi();
+        try {
+            for (int count : new int[]{1, 3, 4, 5}) {
+                try {
+                    assertRoutesEngineEvents("6" + count, count);
+                } finally {
+                    // The BRTC engine is one per process: each count starts without the last one's.
+                    stand.closeScreens();
+                    rtc.core.RtcEngine.destroy();
+                }
+            }
+        } finally {
+            restoreProperties(earlier);
+        }
+    }
+
+    /** A teacher in a room of the given count: the engine's errors, disconnects and volume levels reach the room. */
+    private void assertRoutesEngineEvents(String roomId, int count) throws Exception {
+        String message = "count " + count;
+        RoomController room = enterTeacher(stand, roomId, count);
+        assertNotNull(message, room);
+        assertTrue(message, room.getRecorder() instanceof RtcRecorderImpl);
+        List<Long> errors = new ArrayList<>();
+        room.setErrorListener(error -> errors.add(error.getCode()));
+        RtcEngineObserver observer = engine().eventHandler;
+
+        // Engine errors 20006 and 11003 become the room's -51 and -50; others are only logged.
+        observer.onResult(new ErrorCode(20006, "render limit"));
+        observer.onResult(new ErrorCode(11003, "camera"));
+        observer.onResult(new ErrorCode(12345, "other"));
+        // Disconnects within 2 s of each other are reported once (-35).
+        observer.onVideoFrame(0, "lost");
+        observer.onVideoFrame(0, "lost");
+        RoomStand.idle(100);
+        assertEquals(message, List.of(-51L, -50L, -35L), errors);
+
+        // Volume levels: key "0" is the local recorder, other keys the remote players.
+        List<LiveConstants.Level> remote = new ArrayList<>();
+        room.getPlayer().observePlayerSize("1010").subscribe(remote::add);
+        // A player whose user has no level in the map hears nothing of the others'.
+        List<LiveConstants.Level> silent = new ArrayList<>();
+        room.getPlayer().observePlayerSize("1020").subscribe(silent::add);
+        Map<String, String> levels = new HashMap<>();
+        levels.put("0", "161");
+        levels.put("1010", "85");
+        observer.onCustomInfo(new HashMap<>(levels));
+        assertEquals(message, LiveConstants.Level.HIGH,
+                ((RtcRecorderImpl) room.getRecorder()).getMediaState().getValue());
+        assertEquals(message, List.of(LiveConstants.Level.LOW), remote);
+        levels.put("0", "0");
+        observer.onCustomInfo(new HashMap<>(levels));
+        assertEquals(message, LiveConstants.Level.NONE,
+                ((RtcRecorderImpl) room.getRecorder()).getMediaState().getValue());
+        assertEquals(message, List.of(), silent);
+    }
+
+    /** Disconnects more than 2 s apart are each reported (-35); one right after a report is not. */
+    @Test
+    public void disconnectsApartAreEachReported() throws Exception {
         RoomController room = enterTeacher(stand, "53", 3);
         assertNotNull(room);
         List<Long> errors = new ArrayList<>();
         room.setErrorListener(error -> errors.add(error.getCode()));
         RtcEngineObserver observer = engine().eventHandler;
 
-        // Engine errors 20006 and 11003 become the room's -51 and -50; others are only logged.
+        observer.onVideoFrame(0, "lost");
+        RoomStand.idle(2500);
+        observer.onVideoFrame(0, "lost");
+        observer.onVideoFrame(0, "lost");
+        RoomStand.idle(100);
+        assertEquals(List.of(-35L, -35L), errors);
+    }
+
+    /** Once the teacher quits, the engine's errors and disconnects reach the room no more. */
+    @Test
+    public void quittingStopsRoutingEngineErrors() throws Exception {
+        RoomController room = enterTeacher(stand, "53", 3);
+        assertNotNull(room);
+        List<Long> errors = new ArrayList<>();
+        room.setErrorListener(error -> errors.add(error.getCode()));
+        RtcEngineObserver observer = engine().eventHandler;
+        stand.closeScreens();
+
         observer.onResult(new ErrorCode(20006, "render limit"));
-        observer.onResult(new ErrorCode(11003, "camera"));
-        observer.onResult(new ErrorCode(12345, "other"));
-        // Disconnects within 2 s of each other are reported once (-35).
-        observer.onVideoFrame(0, "lost");
         observer.onVideoFrame(0, "lost");
         RoomStand.idle(100);
-        assertEquals(List.of(-51L, -50L, -35L), errors);
-
-        // Volume levels: key "0" is the local recorder, other keys the remote players.
-        List<LiveConstants.Level> remote = new ArrayList<>();
-        room.getPlayer().observePlayerSize("1010").subscribe(remote::add);
-        Map<String, String> levels = new HashMap<>();
-        levels.put("0", "161");
-        levels.put("1010", "85");
-        observer.onCustomInfo(new HashMap<>(levels));
-        assertEquals(LiveConstants.Level.HIGH, ((RtcRecorderImpl) room.getRecorder()).getMediaState().getValue());
-        assertEquals(List.of(LiveConstants.Level.LOW), remote);
-        levels.put("0", "0");
-        observer.onCustomInfo(new HashMap<>(levels));
-        assertEquals(LiveConstants.Level.NONE, ((RtcRecorderImpl) room.getRecorder()).getMediaState().getValue());
-    }
-
-    /** T3, M1: the BRTC adapter's handler passes a remote stream's connection state on to the room's player. */
+        assertEquals(List.of(), errors);
+    }
+
+    /**
+     * T3, M1: the BRTC adapter's handler passes each remote stream's connection state, under its own user, on to the
+     * room's player.
+     */
     @Test
     public void brtcStreamConnectionStateReachesThePlayer() throws Exception {
         RoomController room = enterTeacher(stand, "53", 3);
@@ -217,9 +292,10 @@
         try {
             handler.setListener(engine().eventHandler);
             handler.onUserQuality("10100", RtcTypes.ConnectionState.Connected);
+            handler.onUserQuality("10200", RtcTypes.ConnectionState.Connected);
             handler.onUserQuality("10100", RtcTypes.ConnectionState.Failed);
             RoomStand.idle(100);
-            assertEquals(List.of("10100 true", "10100 false"), states);
+            assertEquals(List.of("10100 true", "10200 true", "10100 false"), states);
         } finally {
             // The BRTC engine the handler made is one per process: the next test starts without it.
             rtc.core.RtcEngine.destroy();
